The underline's "fades" mode does not fade. With fades on, the bar vanishes in the very frame the ViewPager comes to rest. The user never sees it arrive under the tab it settled on, and it looks like a flicker rather than a deliberate effect.

With fades on, the bar should stay fully drawn for a short moment after the pager stops, then fade smoothly to nothing. Any new drag or scroll should bring it back at full strength and cancel a fade in progress.

With fades off, the bar must behave exactly as it does today.

At present, fading is decided entirely in onDraw. The condition `fades && scrollState == ViewPager.SCROLL_STATE_IDLE` makes onDraw return before drawing anything. onPageScrollStateChanged only stores the state and invalidates. So the moment the pager reports idle, the next frame draws no bar. There is no time component at all: the paint is always fully opaque, and the only choice is drawn or not drawn. The class comment promises exactly this ("the line shows only while the pages move"). In practice, the final position the bar settles on is never shown.

What I want is a real fade driven by time. The bar stays at full alpha while the pager is dragging or settling. Once the pager goes idle, it holds for a short delay and then steps its alpha down over a few frames until it reaches zero. The paint is already a field of the view, so its alpha is the natural place to keep the fade's progress. onDraw can then stop looking at scrollState for this purpose and instead skip drawing when fades is on and the alpha has reached zero. That keeps drawing cheap once the fade is done, and the partial alphas come for free from drawRect with the same paint.

To drive the steps I'll use a Runnable that the view posts to itself. Each run takes a fixed amount off the alpha, invalidates, and reposts itself until the alpha is zero. It also checks fades first, so a stray run after fades is switched off does nothing. I prefer this over a ValueAnimator or a view property animation. The file already relies on View, Paint and the pager listener and on no animation class, and animating the view's own alpha would also fade any background the layout gives it. Posting on the view ties the callbacks to its handler, and removeCallbacks cancels them cleanly.

The timing lives in constants: a 300 ms hold, a 400 ms fade, and 30 ms per step. The step size is 0xFF / (FADE_LENGTH / FADE_FRAME). In integer arithmetic that is 255 / 13 = 19. Thirteen steps leave 8, and a fourteenth clamps to 0 through Math.max. So for an idle pager the bar begins fading 300 ms after the idle event and reaches alpha 0 at 300 + 13 × 30 = 690 ms. Under the present lines, the same idle event hides the bar on the next draw.

A small private helper resets the bar: it drops any pending fade, sets the alpha back to 0xFF, and schedules the fade only when scrollState is idle. With fades on, both listener callbacks call it. onPageScrollStateChanged covers the transitions. Dragging or settling shows the bar fully without scheduling anything. Idle shows it and starts the countdown. onPageScrolled covers continuous movement, which cancels a fade that is already under way. It also covers a jump made without smooth scrolling. In that case the pager may report a scroll while the state is still idle, and the helper then shows the bar under the new page and fades it again instead of leaving it hidden. onPageSelected needs no change, because the scroll callbacks around it already take care of the bar.

setFades has to put the paint into a state that agrees with the new mode. It cancels any pending fade. If fades is turned on while the pager rests, it sets the alpha to 0, so the bar is hidden at once, just as the old condition hid it. In every other case it sets 0xFF. Turning fades off in the middle of a fade therefore gives a fully drawn bar straight away rather than a half-transparent one that stays that way.

Detaching the view must not leave a posted Runnable behind. So I'll override onDetachedFromWindow to remove the callback before calling super. If the view is detached while idle with fades on, I'll also set the alpha to 0 there, finishing the fade instantly. Otherwise a view that is attached again could show a half-faded bar until the next scroll.

The header comment and the class javadoc both describe the old idle check, so both need rewording to say that an idle pager starts the bar fading out.

For callers with fades off, nothing observable changes. Today's activity calls setFades(false). That cancels nothing, leaves the alpha at 0xFF, and the onDraw condition is false because fades is false. The helper is never called, so no callbacks are posted, and the bar is drawn at every position exactly as now. The paint keeps the 0xFFFFB400 colour set in the constructor. setAlpha changes only the alpha byte, and with fades off that byte stays at 0xFF.

A test should pin down several things. With fades on, an idle state change leaves the alpha at 0xFF immediately and still at 0xFF just before 300 ms, and the alpha reaches 0 after the last step. A drag state change or a scroll during the fade restores 0xFF and cancels the pending runnable. setFades(true) while idle yields alpha 0, so nothing is drawn. setFades(false) at any point yields 0xFF with no further alpha changes. After detach, no further invalidations arrive from the fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar one tab wide under the tabs and slides it with the ViewPager. onPageScrolled stores
- * the page and fraction that onDraw turns into a position, and onPageScrollStateChanged tells
- * onDraw whether the pager is idle. onPageSelected marks the new tab and swaps which PageFrame
+ * the page and fraction that onDraw turns into a position, and onPageScrollStateChanged records
+ * whether the pager is idle; with fades on, an idle pager starts the bar fading out over a few
+ * frames. onPageSelected marks the new tab and swaps which PageFrame
  * content is shown. setViewPager registers this view and seeds the page, and setTabs supplies the
  * frames that both the bar's width and the selection come from.
  */
@@ -21,7 +22,8 @@
 /**
  * The line under a row of tabs, one tab per page of a ViewPager. It follows the pager; on a page
  * change it marks the new page's tab, hides the old page's fragment and shows the new one. With
- * fades on, the line shows only while the pages move.
+ * fades on, the line is fully drawn while the pages move and fades out shortly after they come to
+ * rest.
  */
 public class YLUnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint();
@@ -32,6 +34,26 @@
     private float scrollOffset;
     private int scrollState;
     private boolean fades;
+    /** How long the bar stays fully drawn after the pager comes to rest, in milliseconds. */
+    private static final int FADE_DELAY = 300;
+    /** How long the fade itself takes, in milliseconds. */
+    private static final int FADE_LENGTH = 400;
+    /** Time between two fade steps, in milliseconds. */
+    private static final int FADE_FRAME = 30;
+    /** Alpha taken off the bar per fade step. */
+    private static final int FADE_STEP = 0xFF / (FADE_LENGTH / FADE_FRAME);
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades)
+                return;
+            int alpha = Math.max(paint.getAlpha() - FADE_STEP, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0)
+                postDelayed(this, FADE_FRAME);
+        }
+    };
 
     public YLUnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +75,9 @@
 
     public void setFades(boolean fades) {
         this.fades = fades;
+        removeCallbacks(fadeRunnable);
+        // Turning fades on while the pager rests hides the bar at once; turning them off draws it fully.
+        paint.setAlpha(fades && scrollState == ViewPager.SCROLL_STATE_IDLE ? 0 : 0xFF);
         invalidate();
     }
 
@@ -71,18 +96,42 @@
     public void onPageScrolled(int page, float offset, int offsetPixels) {
         scrollPage = page;
         scrollOffset = offset;
+        if (fades)
+            showBar();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+        if (fades)
+            showBar();
         invalidate();
+    }
+
+    /**
+     * Draws the bar fully again and, if the pager is at rest, schedules its fade; a pending fade is
+     * dropped first so that any new movement cancels it.
+     */
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            postDelayed(fadeRunnable, FADE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        // Finish a fade that was cut short so a reattached view does not show a half-faded bar.
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)
+            paint.setAlpha(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (tabs == null || tabs.isEmpty() || fades && scrollState == ViewPager.SCROLL_STATE_IDLE)
+        if (tabs == null || tabs.isEmpty() || fades && paint.getAlpha() == 0)
             return;
         float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) tabs.size();
         // With 4 tabs across 400 px and no padding, width is 100; page 1 at offset 0.5 puts the
